The my-registrations tests only cover two paths: cancelling after confirming, and opening the QR code of a paid booking. Nothing checks what happens when someone taps cancel and then backs out of the confirmation. That booking should stay unpaid, keep both of its buttons and keep its place. The paid and cancelled states are also only half checked, since neither test asserts that "继续支付" is gone. Both tests repeat the same booking-and-navigation steps, which makes further cases tedious to write. Please cover the declined cancel and tighten the two existing state checks.

The present tests each begin the same way. They open the department schedule and click the doctor's row. They pick a number and submit it for the patient, then follow the started success screen. They fire the toolbar's regMenuMyReg action and follow into my registrations. The paid test does the same thing except that it calls RegisterService.of(server).paid(7001) between submitting and opening the menu. Only the first test asserts that the screen reached is a MyRegListActivity. The second takes it on trust.

The cancel path is covered only in its confirmed form. The first test taps btn_my_reg_bt1, checks the dialog text "确定取消该挂号吗？", presses positive() and follows into RegCancelActivity. Nothing shows that declining that same dialog is harmless. A bug that cancels on either button, or starts the cancel screen before the user answers, would pass every current check. The class comment says "cancel with a reason frees the place", and the opposite claim deserves a test too: without a confirmed cancel the place stays taken.

The state checks are one-sided. After the cancellation the first test refreshes the list, waits for "已取消" and asserts that "取消挂号" is gone, but it never asserts that "继续支付" is gone. A cancelled booking still offering payment is exactly the kind of stale-button bug this list screen could have. The paid test waits for "预约成功" and moves on to the QR button. It never checks that the row still shows the patient, doctor and fee, or that the continue-pay button has disappeared now that payment arrived.

I start by pulling the shared booking steps into one instance method. It takes the schedule activity, the row list view and a paid flag, and returns the my-registrations activity after asserting its type. It has to be an instance method rather than static like positive(). It relies on follow, and on the server field when paying, both of which come from AppTestBase and are called from instance methods today. So I cannot assume they are static. The row list is a parameter because the first test needs the same rows afterwards to reopen the number dialog. Building it inside the helper would force the test to look it up twice.

The paid flag keeps the ordering the paid test has now. The server is told about the payment before the menu action, so the list loads with the booking already marked done. I keep the existing comment about the payment channel's report next to that call. I considered a separate payment step after navigation, but then the list would first render "待支付" and the paid test would depend on a refresh it does not do today.

The new test books without paying and waits for "待支付". It taps btn_my_reg_bt1 and checks the same confirmation text. Then it presses the dialog's negative button. For that I add a negative() companion to positive() that clicks md_buttonDefaultNegative on the latest dialog. After declining, the test asserts that the latest dialog is no longer showing. It also asserts that shadowOf(mine).getNextStartedActivity() is null, which pins down that no cancel screen was started. The next-started-activity queue belongs to the my-registrations activity's own shadow. follow(success) earlier probably drained only the success screen's queue, so a null here really means the decline started nothing.

Next the test checks that the place is still taken. The first test's comment says the places return to ten after cancelling, so while the booking stands the doctor's number dialog probably shows nine. The new test clicks the row again and waits until the latest dialog is an AlertDialog whose adapter count is 9. This mirrors the first test's wait for 10. Finally it refreshes the list and asserts that both "取消挂号" and "继续支付" are still shown and that "已取消" is not.

For the two existing tests the tightening is small. After the cancelled row appears, the first test also asserts the absence of "继续支付". After "预约成功" appears, the paid test asserts that the row still contains "王明(0001)", "老年医学科  王建国" and "￥50.00", and that "继续支付" is gone. I do not assert anything about "取消挂号" on a paid booking, because nothing in these lines says whether a paid booking may still be cancelled. I leave it alone rather than guess.

Take the declined flow as an example. Today there is no test, so the decline path cannot fail. With the new test, a correct app shows the confirmation, dismisses it on negative, starts nothing, shows nine places and keeps "待支付" with both buttons. If the app wrongly cancelled on dismiss, the dialog count would become 10 and the wait for 9 would fail. The refreshed list would also show "已取消", which the final assertion rejects.

For the paid flow, suppose the status correctly changes to "预约成功" but the continue-pay button stays because it is keyed to the wrong field. The current test passes and opens the QR screen. The sharpened test fails at the absence check. Nothing is loosened anywhere. Every existing assertion stays, and the paid test now also gets the MyRegListActivity type check through the helper.

The header comment describes one test that cancels and "the other" that opens the QR code, and the class Javadoc lists only those two paths, so both need rewording for three tests. The header changes "the other" to "another", adds the continue-pay check and adds a sentence on the declined confirmation. The class Javadoc gains the kept booking. The only new imports are assertNull and Robolectric's shadowOf. Robolectric is already used here through ShadowDialog, and JUnit through the other assertions.

@@ -1,13 +1,16 @@
 /*
  * Books a registration through the register helpers, then follows the success screen's menu to my
  * registrations to check status text and the buttons each status shows. One test cancels with a
- * chosen reason and sees the place return to the doctor's number list; the other marks the booking
- * paid on the server and opens its QR code.
+ * chosen reason and sees the place return to the doctor's number list; another marks the booking
+ * paid on the server and opens its QR code, checking it no longer offers to continue paying. A third
+ * declines the cancel confirmation and sees the booking, its buttons and its place all kept.
  */
 package com.wellebex.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -30,7 +33,10 @@
 
 import server.RegisterService;
 
-/** My registrations after a booking: status and buttons by status, cancel with a reason frees the place, QR once done. */
+/**
+ * My registrations after a booking: status and buttons by status, cancel with a reason frees the place,
+ * declining the cancel keeps it, QR once done.
+ */
 public class MyRegisterTest extends AppTestBase {
 
     /**
@@ -41,15 +47,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.md_buttonDefaultPositive).performClick();
     }
 
+    /** Declines the most recent dialog through its negative button, so that dialog must already be showing. */
+    static void negative() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.md_buttonDefaultNegative).performClick();
+    }
+
+    /**
+     * Books the doctor's row for the patient from the given schedule, optionally has the server mark it
+     * paid before the list loads, and follows the success screen's menu to my registrations.
+     */
+    private Activity bookAndOpenMyRegs(Activity sch, AbsListView rows, boolean paid) {
+        RegisterBookTest.clickRow(rows, "王建国");
+        Activity success = QueueTest.followStarted(RegisterBookTest.pickNumberAndSubmit(sch, "王明"));
+        if (paid) {
+            // 支付渠道的回报（计费）由测试代为给出
+            RegisterService.of(server).paid(7001);
+        }
+        ((Toolbar) success.findViewById(R.id.wellebexToolBar)).getMenu().performIdentifierAction(R.id.regMenuMyReg, 0);
+        Activity mine = follow(success);
+        assertTrue(mine instanceof MyRegListActivity);
+        return mine;
+    }
+
     @Test
     public void listShowsTheBookingThenCancelWithAReasonFreesThePlace() {
         Activity sch = RegisterBookTest.openDeptSchedule();
         AbsListView rows = ((RefreshAndMoreListView) sch.findViewById(R.id.generalSchLv)).getListView();
-        RegisterBookTest.clickRow(rows, "王建国");
-        Activity success = QueueTest.followStarted(RegisterBookTest.pickNumberAndSubmit(sch, "王明"));
-        ((Toolbar) success.findViewById(R.id.wellebexToolBar)).getMenu().performIdentifierAction(R.id.regMenuMyReg, 0);
-        Activity mine = follow(success);
-        assertTrue(mine instanceof MyRegListActivity);
+        Activity mine = bookAndOpenMyRegs(sch, rows, false);
         waitFor(() -> shownTexts(mine).contains("待支付"));
         // An unpaid booking shows as awaiting payment, with both the cancel and the continue-pay
         // buttons.
@@ -80,19 +104,19 @@
         ((RefreshAndMoreListView) mine.findViewById(R.id.myRegLvList)).refresh();
         waitFor(() -> shownTexts(mine).contains("已取消"));
         assertTrue(!shownTexts(mine).contains("取消挂号"));
+        assertTrue(!shownTexts(mine).contains("继续支付"));
     }
 
     @Test
     public void aDoneRegistrationShowsItsQrCode() {
         Activity sch = RegisterBookTest.openDeptSchedule();
-        RegisterBookTest.clickRow(((RefreshAndMoreListView) sch.findViewById(R.id.generalSchLv)).getListView(), "王建国");
-        Activity success = QueueTest.followStarted(RegisterBookTest.pickNumberAndSubmit(sch, "王明"));
-        // 支付渠道的回报（计费）由测试代为给出
-        RegisterService.of(server).paid(7001);
-        ((Toolbar) success.findViewById(R.id.wellebexToolBar)).getMenu().performIdentifierAction(R.id.regMenuMyReg, 0);
-        Activity mine = follow(success);
+        Activity mine = bookAndOpenMyRegs(sch,
+                ((RefreshAndMoreListView) sch.findViewById(R.id.generalSchLv)).getListView(), true);
         // Once paid, the status reads booking succeeded, and the third button opens the QR screen.
         waitFor(() -> shownTexts(mine).contains("预约成功"));
+        // A paid booking keeps its patient, doctor and fee but no longer offers to continue paying.
+        assertTrue(shownTexts(mine).containsAll(Arrays.asList("王明(0001)", "老年医学科  王建国", "￥50.00")));
+        assertTrue(!shownTexts(mine).contains("继续支付"));
         AccountTest.tap(mine, R.id.btn_my_reg_bt3);
         Activity qr = QueueTest.followStarted(mine);
         assertEquals(RegQrCodeActivity.class, qr.getClass());
@@ -100,4 +124,29 @@
         // checking at once.
         waitFor(() -> ((android.widget.ImageView) qr.findViewById(R.id.regQrcodeIvImage)).getDrawable() != null, 50);
     }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheBooking() {
+        Activity sch = RegisterBookTest.openDeptSchedule();
+        AbsListView rows = ((RefreshAndMoreListView) sch.findViewById(R.id.generalSchLv)).getListView();
+        Activity mine = bookAndOpenMyRegs(sch, rows, false);
+        waitFor(() -> shownTexts(mine).contains("待支付"));
+
+        AccountTest.tap(mine, R.id.btn_my_reg_bt1);
+        assertTrue(AccountTest.dialogText().contains("确定取消该挂号吗？"));
+        negative();
+        // Declining closes the confirmation and opens no cancel screen.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+
+        // 号源未放回：仍是 9 个
+        RegisterBookTest.clickRow(rows, "王建国");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount() == 9);
+        ((RefreshAndMoreListView) mine.findViewById(R.id.myRegLvList)).refresh();
+        waitFor(() -> shownTexts(mine).contains("待支付"));
+        // The booking is still unpaid and still offers both the cancel and the continue-pay buttons.
+        assertTrue(shownTexts(mine).containsAll(Arrays.asList("取消挂号", "继续支付")));
+        assertTrue(!shownTexts(mine).contains("已取消"));
+    }
 }
